The fetch, statistics and close requests each send a fixed set of parameters, so an app embedding the SDK cannot attach a value of its own, such as a distribution channel, to its ad traffic. Let code holding the ad manager register extra named values that go out with all three requests, and change, withdraw or clear them later. A name that any of these requests already fills must be refused, and the caller told so. Registration must be safe while worker tasks are sending. With nothing registered, requests must stay as they are today.

Each of the three request methods begins with an empty `TreeMap` and fills it with names written into the method. `closeAd` puts only `ids`, the statistics report starts with `posid` and `action`, and the fetch starts with `pageid`. Nothing a caller does beforehand can add a key to those maps, because each map is a local variable created inside the method. An app that wants its ad traffic marked with, say, a channel has no way in.

The nearest thing to a setting is `updateConfig`, but it only writes the debug flag and the package name into the shared `ADGlobalConfig`. I could carry extra values on that object, but it belongs to another class, is shared with `ADController` and feeds the protocol, so it would spread a request concern wider than needed. Keeping the values in the manager, next to the methods that build the maps, is the smaller step and leaves the config object alone.

I also consider passing an additional map to each call. `ADController` already calls `fetchAdList`, `postStatistics` and `closeAd` with their present arguments, and each of those calls would then have to fetch and forward the same values. A channel is constant for the life of the app, so registering it once fits better, and the three signatures stay as they are. The controller will probably want a small forwarding method so that the embedding app can reach this, but that is separate work.

The shape I settle on is `putHostParam(name, value)`, which returns whether the name was accepted, and `clearHostParams()`. A null value withdraws the name, which saves a third method and means null is never stored as a value. An empty string is a legitimate value and is kept. Withdrawing a name that was never registered is harmless and still returns true, since the name itself is acceptable.

Names that clash need a clear rule. If the manager merely let its own values win, a host parameter called `action` would vanish from the statistics report and yet travel with the fetch and the close, which is confusing to track down. So I list the names that the three requests fill in `OWN_PARAMS` and refuse them for every request. Returning false, not throwing, suits a class whose request methods already catch their exceptions and carry on, and it still gives the caller something to check. A null or empty name is refused in the same way; a null key would otherwise make the `TreeMap` throw.

That list has to be kept in step when a request gains a parameter. As a second safeguard, each request map starts as a copy of the host values and the method's own `put` calls come afterwards, so a forgotten name in the list can never replace a real `ids` or `posid`. Matching is case sensitive, so `Action` counts as a different name and is accepted. Whether the shared protocol adds common names of its own still has to be checked; if it does, those belong in the list too.

Threads matter here because `ADController` probably runs these calls on worker tasks while the app may register a value from elsewhere. Changing one shared `TreeMap` in place could disturb a request that is copying it at that moment. I therefore never alter a map once it is in the field: `putHostParam` copies the current one, changes the copy and assigns it to a volatile field. A request sees either the old set or the new set, never half of one. The two writers are synchronized so that two registrations at once do not lose each other's value, and readers take no lock.

Take `closeAd` for an ad whose id is 7. At present the map is `ids=7`, and that is what goes into both the JSON body and the parameter map. After `putHostParam("channel", "a1")` returns true, the map holds `channel=a1` and `ids=7`, and both forms carry both entries, because both are built from `paramsUrl`. The comment there speaks of the single id alone, so it has to mention the host values as well.

For the other side, take `putHostParam("ids", "9")`. It returns false, the stored map is untouched, and closing ad 7 still sends `ids=7`. With nothing registered, copying an empty map gives an empty `TreeMap` with the same natural key order, so all three requests begin exactly as they do now. A registered name sorts in among the others by key, as the comment in the fetch already describes.

Tests should pin down that an accepted value reaches all three requests, that every name in `OWN_PARAMS`, a null name and an empty name return false and change nothing, and that a second put replaces the first value. They should also check that a null value and `clearHostParams` both bring the parameters back to today's set. Comparing the close body with its parameter map would guard against the two drifting apart. Whether the server accepts unknown names is for whoever registers one to confirm, since none is sent by default.

@@ -23,13 +23,27 @@
 import com.oblatia.sdk.common.http.StringRequestParams;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ADManager extends VelmefenManager {
     private Context context;
     private HttpProtocolHelper protocolHelper;
     private ADGlobalConfig globalConfig;
+
+    // Names that the requests below fill themselves; putHostParam refuses them. Keep this in
+    // step with the paramsUrl.put calls.
+    private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList(
+            "pageid", "fcatid", "forum_id", "resolution", "push_idstr",
+            "posid", "action", "ad_id", "price", "extraparam", "ids"));
+
+    // A map is never changed once it is assigned here, because worker tasks copy it while
+    // building requests; the writers swap in a new one.
+    private volatile Map<String, String> hostParams = new TreeMap<>();
 
     public ADManager(Context context, ADGlobalConfig config) {
         protocolHelper = new HttpProtocolHelper();
@@ -51,6 +65,33 @@
     }
 
     /**
+     * 设置随每个广告请求一起发送的宿主参数
+     *
+     * A null value withdraws the name. Returns false, and changes nothing, when the name is
+     * null, empty or one that the ad requests fill themselves.
+     */
+    public synchronized boolean putHostParam(String name, String value) {
+        if (name == null || name.length() == 0 || OWN_PARAMS.contains(name)) {
+            return false;
+        }
+        TreeMap<String, String> changed = new TreeMap<>(hostParams);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        hostParams = changed;
+        return true;
+    }
+
+    /**
+     * 清除所有宿主参数
+     */
+    public synchronized void clearHostParams() {
+        hostParams = new TreeMap<>();
+    }
+
+    /**
      * 获取广告源
      */
     public HttpResult<List<ADModel>> fetchAdList(HttpHelper threadHttpHelper, ADRequestConfig config) {
@@ -59,8 +100,9 @@
         // ADController still checks for null and for isSuccess.
         HttpResult<List<ADModel>> response = new HttpResult<>();
         try{
-            // TreeMap keeps the parameters ordered by key name.
-            TreeMap<String, String> paramsUrl = new TreeMap<>();
+            // TreeMap keeps the parameters ordered by key name. It starts with the host
+            // parameters, so the values put below always win.
+            TreeMap<String, String> paramsUrl = new TreeMap<>(hostParams);
             // pageid takes the ad id value, fcatid takes the page size and forum_id takes the page
             // index.
             paramsUrl.put("pageid", "" + config.getAdIdValue());
@@ -86,7 +128,7 @@
         // report.
         HttpResult response = null;
         try{
-            TreeMap<String, String> paramsUrl = new TreeMap<>();
+            TreeMap<String, String> paramsUrl = new TreeMap<>(hostParams);
             paramsUrl.put("posid", "" + adModel.position);
             paramsUrl.put("action", "" + action.value());
             paramsUrl.put("ad_id", "" + adModel.id);
@@ -116,9 +158,10 @@
         // Null on exception; ADController ignores the returned result.
         HttpResult response = null;
         try{
-            TreeMap<String, String> paramsUrl = new TreeMap<>();
+            TreeMap<String, String> paramsUrl = new TreeMap<>(hostParams);
             paramsUrl.put("ids", "" + adModel.id);
-            // The single id is sent both as a JSON body and as the parameter map.
+            // The single id and any host parameters are sent both as a JSON body and as the
+            // parameter map.
             JsonRequestParams params = new JsonRequestParams(StringUtils.mapToJson(paramsUrl).toString(), paramsUrl);
             response = request(httpHelper,API.AD_CLOSE.getUrl(), API.AD_CLOSE.getMethod(), params);
         }catch (Exception e){
